The splash ad uses one `resumed` flag for two things: whether the activity is in the foreground, and whether a dismiss is waiting for the next resume. Because the two are mixed, the close logic is hard to follow, and it misbehaves. Two `onResume` calls with no `onPause` between them close the ad although the SDK never dismissed it. A dismiss followed by a zoom-out while paused closes the ad once while still paused and again on resume. I want each dismiss or zoom-out that arrives while paused to give exactly one close, on the next resume, and a bare resume never to close.

Today `resumed` carries two meanings. `onPause` sets it false, and `onResume` sets it true, so it looks like a foreground flag. But `finishAdFlow` also sets it true when the activity is not resumed, so that `onResume` notices and closes. After that assignment the flag is true although the activity is still paused. Every later reader of the flag then gets the wrong answer about the foreground state. The class header and the field comment both describe this double use, and the comment in `onResume` admits the side effect: a second `onResume` without an `onPause` also triggers the held close.

The effect shows in two sequences. In the first, the calls are `onResume`, then `onResume` again, with no SDK callback at all. Under the present lines the first call finds `resumed` false and sets it true. The second call finds it true and calls `finishAdFlow`, which sees `resumed` true and runs `closeAd`. The listener receives `onAdClose` for an ad that was never dismissed. Under the new lines both calls only mark the activity as resumed. No close is pending, so nothing fires.

In the second sequence the calls are `onPause`, `onADDismissed`, `onZoomOut` and `onResume`. At present the dismiss sets `resumed` true as its way of deferring. The zoom-out then finds `resumed` true and closes at once while the activity is paused. Because `zoomedOut` is set, that close even hands the zoom-out manager the decor view of a paused activity. Then `onResume` sees `resumed` true and closes a second time. Under the new lines the dismiss and the zoom-out both only record that a close is pending. `onResume` runs `closeAd` once, with `zoomedOut` already true, so that one close still takes the zoom-out path.

The cure is to split the flag. `resumed` keeps exactly one job: `onPause` clears it and `onResume` sets it, and `finishAdFlow` only reads it. A second boolean, `closePending`, records a close that arrived while paused. `finishAdFlow` closes directly when `resumed` is true, and otherwise sets `closePending`. `onResume` first marks the activity resumed. If a close is pending, it clears the flag and then calls `closeAd` directly instead of routing back through `finishAdFlow`. That loop back through `finishAdFlow` only worked because both meanings shared one flag. With separate flags the deferred close can be stated directly.

I also considered a small state enum with resumed, paused and paused-with-close-pending. With only two independent facts, two booleans match the rest of the class, which already tracks `zoomedOut` and `zoomOutClosed` as plain booleans. An enum would add a type for very little gain. Another option is to keep one flag and add a guard in `onResume` against double calls. That would leave `finishAdFlow` still writing a lifecycle flag, and it would not fix the double close in the paused case.

Several behaviours stay as they are. A dismiss or zoom-out that arrives while the activity is resumed still closes at once. Two such callbacks while resumed still close twice, as today, because that path does not touch the new flag and the task does not ask me to change it. A dismiss that arrives before the first `onResume` still waits, because `resumed` starts false: it records a pending close, and the first `onResume` carries it out. The `onZoomOut` ordering, which sets `zoomedOut` before `finishAdFlow`, still matters, because the deferred `closeAd` reads `zoomedOut` when it finally runs.

In `onResume` I clear `closePending` before calling `closeAd`. The listener's `onAdClose` may re-enter the object, for example through `release`. If that happens, the pending flag is already consumed and cannot cause a second close. I set `resumed` before closing. The old code set it after, but `closeAd` and `showZoomOutAd` do not read `resumed`, so the order does not change what they do. `onPause` keeps clearing only `resumed`. A close that is already pending must survive a further pause and still run on the next resume, and its comment says so.

Several comments describe the old mechanism and would become false. The class header says `finishAdFlow` "marks resumed so that the next onResume closes". The field comment says `onResume` and `finishAdFlow` set the flag. The example in the `finishAdFlow` javadoc says "this sets resumed true and returns". The comment in `onResume` explains the double-resume case as intended. All of them are rewritten to describe the split, and the new field gets its own comment. The `onADDismissed` comment, which says the close waits until the activity is resumed, stays true and stays as it is.

Nothing outside the class reads these private fields, and no public signature changes. Callers therefore see only the corrected callbacks: no `onAdClose` on a bare double resume, and one `onAdClose` instead of one per callback, delivered after resume, when several dismiss or zoom-out callbacks arrive during one pause.

A test should drive the lifecycle and SDK callbacks on an instance with a recording listener and pin down four things. First, `onResume`, `onResume` gives no close. Second, `onPause`, `onADDismissed`, `onResume` gives exactly one close, and only at the resume. Third, `onPause`, `onADDismissed`, `onZoomOut`, `onResume` gives exactly one close, none before the resume. Fourth, `onResume`, `onADDismissed` closes at once. A further case with a second `onResume` after a deferred close should show that no extra close follows.

@@ -2,9 +2,10 @@
  * Wraps one SplashAD from the com.qq.e SDK as a BaseSplashAd. loadAd creates the SDK object with
  * the config's post id and a timeout, and fetches a full-screen ad; showAd later renders it into
  * the container, and the SDK's callbacks are passed on to the shared listener. The resumed flag
- * ties the activity lifecycle to the SDK's dismiss and zoom-out callbacks: finishAdFlow closes
- * only while the activity is resumed, and otherwise it marks resumed so that the next onResume
- * closes. When a zoom-out has happened, closing first hands the ad view to SplashZoomOutManager.
+ * tracks the activity lifecycle, and the SDK's dismiss and zoom-out callbacks go through
+ * finishAdFlow: it closes at once while the activity is resumed, and otherwise records a pending
+ * close that the next onResume carries out. When a zoom-out has happened, closing first hands the
+ * ad view to SplashZoomOutManager.
  */
 package com.synotra.yhad.adqq.splash.impl;
 
@@ -42,10 +43,15 @@
     private SplashAD splashAD;
 
     /**
-     * onPause clears this flag, and onResume and finishAdFlow set it; finishAdFlow reads it to
-     * decide between closing now and waiting.
+     * onPause clears this flag and onResume sets it, so it only tells whether the activity is in
+     * the foreground; finishAdFlow reads it to decide between closing now and waiting.
      */
     private boolean resumed = false;
+    /**
+     * Set by finishAdFlow when a dismiss or zoom-out arrives while the activity is not resumed;
+     * the next onResume clears it and closes the ad once.
+     */
+    private boolean closePending = false;
     /**
      * Set by onZoomOut; closeAd and showZoomOutAd take the zoom-out path only when it is true.
      */
@@ -69,15 +75,16 @@
     }
 
     /**
-     * Example: onPause sets resumed false, and then a dismiss arrives, so this sets resumed true
-     * and returns. The next onResume sees true and calls here again, and this time closeAd runs.
-     * When no pause came in between, a dismiss closes at once.
+     * Example: onPause sets resumed false, and then a dismiss arrives, so this records a pending
+     * close and returns. The next onResume finds it pending and runs closeAd once, however many
+     * dismiss or zoom-out callbacks came during the pause. When no pause came in between, a
+     * dismiss closes at once.
      */
     private void finishAdFlow() {
         if (resumed) {
             this.closeAd();
         } else {
-            resumed = true;
+            closePending = true;
         }
     }
 
@@ -182,18 +189,20 @@
 
     @Override
     public void onPause() {
-        // A dismiss or zoom-out that arrives while paused is held until the next resume.
+        // A dismiss or zoom-out that arrives while paused is held until the next resume; a close
+        // that is already pending stays pending.
         this.resumed = false;
     }
 
     @Override
     public void onResume() {
-        // resumed is true here only if finishAdFlow ran while paused, or if onResume came twice
-        // without an onPause; in either case the held close runs now.
-        if (this.resumed) {
-            this.finishAdFlow();
-        }
         this.resumed = true;
+        // Only a close held back by finishAdFlow runs here; a repeated onResume without a
+        // dismiss or zoom-out in between closes nothing.
+        if (this.closePending) {
+            this.closePending = false;
+            this.closeAd();
+        }
     }
 
     @Override
